The album screen tests spend most of their time inside waitFor, whose conditions are evaluated again on every round of main-looper work until they hold. Several of those conditions redo setup work on every evaluation. They look up the page counter through the view tree and copy its text into a fresh String. They read the Snackbar twice, build a new File, or fetch the activity's shadow again. The conditions should do only the comparison that decides whether to stop. Every check and message the tests assert today must stay the same.

Nearly every test in this class reaches its assertions through waitFor. It takes a description and a condition, and Ui.waitFor probably keeps advancing the main looper and re-evaluating the condition until it holds or gives up. The network stand-in and Glide answer on other threads, so a condition can easily be evaluated many times before the awaited state appears. That makes the bodies of these lambdas the hottest code in the file. The one-off setup around them hardly matters by comparison.

Today the most common condition is "1/4".equals(text(activity, R.id.v_page)). It appears in openLoaded, in loadsAlbumPicturesIntoPager and at the end of failedListShowsLoadItemAndRetries. Each evaluation calls the text helper. That runs findViewById from the activity's root down to the counter and then calls getText().toString() to allocate a new String, only so that equals can compare it with a constant. The counter view is created in onCreate and is never replaced while the test runs. So the lookup returns the same TextView every time, and the copy is thrown away right after the comparison.

The fix is to find the counter once, hold it in a local, and compare with "1/4".contentEquals(page.getText()). String.contentEquals(CharSequence) compares characters directly against whatever CharSequence the TextView holds. It gives the same answer as equals on the toString copy, because both compare the same sequence of characters. When the counter reads "1/1" before the list arrives, both forms give false. When it reads "1/4", both give true. Only the per-evaluation lookup and allocation go away.

I keep the text helper as it is. The one-shot assertions still use it: the title and "1/1" checks after create(), and the title, counter and description checks after setCurrentItem. They run once, so the helper's cost does not matter there. Changing them would only make the test read less evenly. In loadsAlbumPicturesIntoPager I look up the counter right after create(), because the layout exists by then. The assertEquals on "1/1" keeps going through text, and the later wait uses the held view.

The download test has the worst condition. snackbar(activity) != null && snackbar(activity).startsWith("下载成功") calls snackbar twice on every evaluation in which a Snackbar is showing. That helper probably searches the window for the Snackbar's text, so the second call repeats that whole search. A block lambda that reads the Snackbar into a local named shown and then tests it for null and for the prefix does the same check with one read. The comment above it explains startsWith and still holds. The assertion after the wait still calls snackbar once on its own, which is fine because it runs only once.

The retry wait in the same test builds new File(pictures, "onepicture/a101-3.png") on every evaluation before asking for its length. The path never changes, so I build the File once, before the Snackbar action is clicked, and poll its length. The first half of the test already does this with saved, so the retry now matches it. A File is only a path, and length() still goes to the file system on every call. So the wait still notices the moment the retried download has written the file.

In shareCopiesPictureAndOpensChooser, the chooser wait calls shadowOf(activity).peekNextStartedActivity() on every evaluation. The next line calls shadowOf again to take the intent. I fetch the ShadowActivity once, just before the second share click, and use it both for the wait and for getNextStartedActivity. That needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the ShadowMediaScannerConnection import already there. The shadow belongs to the activity and stays the same, so peeking and taking through the held reference works exactly as before. The earlier check that a failed copy starts no chooser keeps calling shadowOf directly, since it runs once.

I considered a more general change: a helper that builds reusable conditions, or a change to waitFor itself so that it polls less often. Both are worse. The functional type that waitFor accepts is defined in Ui, and I would rather not tie this file to its exact shape beyond passing lambdas as it does now. The polling rhythm of waitFor is shared by every screen's tests, so a change there would affect more than this class. The waste here lies in what the conditions themselves do, and fixing that stays within this file.

I leave some conditions as they are on purpose. In tapOnCellOpensAlbumWithCellBitmap, the wait for the second cover looks up grid.getChildAt(1) and its image on every evaluation. The RecyclerView may rebind or re-lay out its children while covers arrive, so holding an early child would be wrong, not just stale. The failed-request wait only checks server.requests, which was cleared just before, so it is already cheap. In failedListShowsLoadItemAndRetries, the conditions that combine the Snackbar text with shows must look at the live menu each time, because the menu item's text is exactly what changes. The panel wait in the swipe test reads two held views and has nothing to trim.

No assertion gets weaker. Every waited-for state is the same predicate as before: the counter reads exactly "1/4", the Snackbar text starts with "下载成功", the retried file has a positive length, and the next started activity is not null. The assertions that follow each wait are left alone, including the endsWith check on the saved path, the media scanner path check and the contents of the send intent. If a condition never comes true, the wait still fails with the same description, because the description strings do not change.

A few details need care. page must be effectively final for the lambda to capture it, and a plain local assigned once satisfies that. The download lambda becomes a block with an explicit return, which Java accepts wherever the expression form was accepted. The name shown does not clash with the array named shown in the grid-cell test, since each is local to its own method. The name started for the shadow is local to the share test, so it does not conflict with the Intent of the same name in the grid-cell test.

The tests already pin down the behaviour that matters. Each waits on the same observable state, and the assertions after each wait are unchanged, so any mismatch still fails them as before.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
@@ -91,7 +92,10 @@
    */
   private static AlbumActivity openLoaded() throws InterruptedException {
     AlbumActivity activity = open();
-    waitFor("the pictures", () -> "1/4".equals(text(activity, R.id.v_page)));
+    // waitFor re-checks its condition on every round of looper work, so the counter is found once
+    // and compared in place with contentEquals instead of being looked up and copied each time.
+    TextView page = activity.findViewById(R.id.v_page);
+    waitFor("the pictures", () -> "1/4".contentEquals(page.getText()));
     return activity;
   }
 
@@ -164,8 +168,11 @@
     AlbumActivity activity = controller.get();
     assertEquals("Harbour at dawn", text(activity, R.id.v_title));
     assertEquals("1/1", text(activity, R.id.v_page));
+    // The counter exists from create() on, so the wait below polls the same view without looking
+    // it up again.
+    TextView page = activity.findViewById(R.id.v_page);
     controller.start().postCreate(null).resume().visible();
-    waitFor("the pictures", () -> "1/4".equals(text(activity, R.id.v_page)));
+    waitFor("the pictures", () -> "1/4".contentEquals(page.getText()));
     // The list comes from the album path built from id 101, not from the picture url in the
     // intent.
     assertTrue(server.requests.contains("/jiekou/albums/a101.html"));
@@ -186,7 +193,8 @@
 
     server.failing = false;
     snackbarAction(activity).performClick();
-    waitFor("the pictures", () -> "1/4".equals(text(activity, R.id.v_page)));
+    TextView page = activity.findViewById(R.id.v_page);
+    waitFor("the pictures", () -> "1/4".contentEquals(page.getText()));
     // After a successful load, neither menu text is on screen.
     assertTrue(!shows(root, "加载") && !shows(root, "加载中"));
   }
@@ -227,7 +235,11 @@
     activity.findViewById(R.id.v_btn_download).performClick();
     File saved = new File(pictures, "onepicture/a101-1.png");
     // startsWith, because the message goes on with the saved path, which is checked next.
-    waitFor("the download", () -> snackbar(activity) != null && snackbar(activity).startsWith("下载成功"));
+    // The Snackbar is read once per check, not once for the null test and again for the prefix.
+    waitFor("the download", () -> {
+      String shown = snackbar(activity);
+      return shown != null && shown.startsWith("下载成功");
+    });
     // the message drops the storage root; Robolectric keeps public folders outside that root
     assertTrue(snackbar(activity).endsWith("/Pictures/onepicture/a101-1.png"));
     assertTrue(saved.length() > 0);
@@ -243,8 +255,10 @@
     // failing is cleared before the retry is tapped, so the retried download succeeds.
     server.failing = false;
     assertEquals("重试", snackbarAction(activity).getText().toString());
+    // As with saved above, the path is built once and only its length is polled.
+    File retried = new File(pictures, "onepicture/a101-3.png");
     snackbarAction(activity).performClick();
-    waitFor("the retried download", () -> new File(pictures, "onepicture/a101-3.png").length() > 0);
+    waitFor("the retried download", () -> retried.length() > 0);
   }
 
   @Test
@@ -265,10 +279,12 @@
     // The child must go first, since the folder can only be deleted once it is empty; && stops if
     // either delete fails.
     assertTrue(new File(shared, "kept").delete() && shared.delete());
+    // The shadow is fetched once and serves both the polling peek and the final take.
+    ShadowActivity started = shadowOf(activity);
     activity.findViewById(R.id.v_btn_share).performClick();
-    waitFor("the chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    waitFor("the chooser", () -> started.peekNextStartedActivity() != null);
+
+    Intent chooser = started.getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
